The account tests only follow the straight paths: a logged-out account, a login that succeeds, and a logout the user confirms. Nothing checks the logged-in account screen on its own, what happens when the user cancels the logout dialog, how cache sizes that fall exactly on a unit boundary are shown, or whether the web viewer's progress bar comes back when a second page loads. The tests also leave a stored user and a large cache file behind, so later tests can depend on the order they run in. Cover these paths and make every test start clean.

The file builds real activities under Robolectric and checks what they do. It covers five areas: the account screen while logged out, the login flow with a requested code, the cache size on the settings screen, logout after confirmation, and the web viewer. Each area has one test, and each test takes the expected route through its screen. Several routes a user can take are never exercised, and two tests leave state behind that the next test could trip over.

I start with the leftover state. `loginWithARequestedCodeStoresTheUserAndTheAccountShowsTheId` ends with `key_userinfo` holding a JSON text that contains 081234567890, and nothing clears it. The `@Before` comment says `prefs` is the very object `ConfigPrefs` reads. `ConfigPrefs.getInstance` is probably a singleton, so whether that stored user survives into the next test depends on whether Robolectric's per-test reset reaches the singleton. If it does not, `loggedOutAccountShowsLoginAndOpensItsScreens` would find a user and see `INVISIBLE` where it expects `VISIBLE`, and only because of run order. `cacheSizeShown` has the same problem. It sets `data.bin` in the cache folder to as much as 2199023255552 bytes and never deletes it. The javadoc's "only the latest length counts" holds within a test but says nothing about the next one. I want an `@After` method that removes `key_userinfo` with `commit` and deletes that file, so every test starts logged out with an empty cache file slot. Removing the key, rather than writing "" the way logout does, leaves the preferences exactly as a fresh install has them, which is what the logged-out test assumes.

Since the teardown and `cacheSizeShown` must name the same file, I put the path in one small static helper, `cacheFile()`, and use it in both. That way the name can't drift between them. The javadoc's last sentence changes to say the file is deleted after each test.

Storing a user directly is already done inline in the logout test as `{"user_mobile":"0812"}` with `commit`. The new tests need the same thing, so I move it into an instance helper, `logInAs(String mobile)`, which writes the same JSON form and commits synchronously. The logout test then calls `logInAs("0812")`. Its stored value is unchanged, and I reword its comment so it keeps explaining why the settings screen built next sees the user.

Now the missing cases. The first is the logged-in account screen on its own. Today that screen is only checked as the last step of the long login test, after a network round trip. A test that stores "0812" and then builds `GudangCenterActivity` should see `mGudangLoginButton` at `INVISIBLE` and `mGudangName` reading "ID: 0812". That matches the "ID: " prefix the login test already pins for a longer phone. The same test should also check that the settings entry and the privacy agreement still open while logged in. It uses the same `tap`, `startedScreen` and `Screens.next` calls as the logged-out test, including the "Privacy agreement" title. A regression that hides or disables those entries for logged-in users would then fail.

The second case is a cancelled logout. The logout test proves that the positive button clears the user and starts `MainActivity`. Nothing proves that backing out does nothing, and a handler wired to the wrong button, or run whenever the dialog is dismissed, would go unnoticed. The new test stores "0812" and remembers the exact stored string. It taps `gudang_satop_exit`, clicks `BUTTON_NEGATIVE` on the latest `AlertDialog`, and idles the main looper as the existing test does. It then expects the dialog to be closed, the stored string unchanged, no started activity (`getNextStartedActivity` returns null, so I add the `assertNull` import), and settings not finishing. A freshly built account screen should still show `INVISIBLE` and "ID: 0812". With the input `{"user_mobile":"0812"}`, the confirm path ends with "" stored and `MainActivity` started. The cancel path should end with `{"user_mobile":"0812"}` still stored and nothing started.

I sharpen the two places that expect a logged-out account. Besides the `VISIBLE` login button, they also assert that `mGudangName` does not start with "ID: ". Today a screen that showed the login button but also showed a stale ID would pass. I only assert that the prefix is absent and not any particular placeholder text, because the logged-out name is not pinned anywhere in the file.

The third case is the cache size boundaries. The existing test uses 1.5 × 1024² for "1.50MB", 1.5 × 1024³ for "1.50GB" and 2 × 1024⁴ for "2.00TB". Those sit well inside each unit, so an off-by-one in the unit choice, such as a strict versus non-strict comparison, would never show. The exact powers are the interesting inputs. 1048576 should show "1.00MB", 1073741824 should show "1.00GB" and 1099511627776 should show "1.00TB", and not "1024.00KB", "1024.00MB" or "1024.00GB". I add these in a separate test so the name says what it pins. At the end it shrinks the same file back to 1572864 and expects "1.50MB" again, coming down from a terabyte. That shows the size is measured each time the settings screen is built and not carried over from an earlier screen, and it leans on the fact that `setLength` shortens as well as lengthens.

The fourth case is the web viewer. The existing test drives progress 40 then 100 and checks `VISIBLE` then `GONE`. It never checks that the bar comes back. In a real session, a followed link starts a new load at a low value after the previous page reached 100. If the chrome client only hid the bar and never showed it again, every page after the first would load with no progress shown. The new test finishes the first page at 100 and checks `GONE`. It follows a link to /page/2 through `shouldOverrideUrlLoading`, reports 10 and expects `VISIBLE` with progress 10. It then reports 99, expects the bar still visible at 99 because 99 is not done, and finally reports 100 and expects `GONE`. It follows /page/3 and checks that the last loaded URL is the latest link, so links keep loading inside the same view.

Both web tests build the viewer the same way, from an `Intent` with "url" and "title" extras. I move that into a static `openWeb(url, title)` helper and have the existing test call it with "http://127.0.0.1/page/1" and "Halaman". Its assertions stay as they are, and the comment about the extras stays next to the call.

I considered making `startedScreen` report a clear failure instead of throwing `NullPointerException` when nothing was started. Its comment already documents that behaviour, and the new cancel test needs to show that nothing was started, so a direct `assertNull` on `getNextStartedActivity` is clearer there than bending the helper. I also considered putting the boundary sizes into the existing cache test. A separate test keeps the original one, with its comment about binary units, readable as it is.

The class header lists the flows under test. I extend it to mention the cancelled logout and the per-test cleanup, so it stays an accurate summary.

Edge cases: the teardown must not fail when a test never created `data.bin`. `File.delete` just returns false in that case, and I ignore its result. Removing an absent key is harmless as well. The cancel test idles the looper before checking `isShowing`, because the platform closes the dialog through a posted message after a button click. No existing check is loosened. Every current assertion keeps its value, and the logout test's stored user is the same string as before.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the account flows: the logged-out and logged-in account screen, login with
- * a requested code, cache size formatting, logout, and the web viewer. Each test builds real
+ * a requested code, cache size formatting, confirmed and cancelled logout, and the web viewer.
+ * Every test removes the stored user and the cache test file afterwards. Each test builds real
  * activities, clicks their views, and reads back the started intents, toasts and preferences.
  * Requests go to ApiStubServer asynchronously, so the tests poll with Screens.waitUntil until the
  * expected toast or screen appears.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import com.id.gudang.love.solusi.base.GudangWebViewActivity;
 import com.id.gudang.love.solusi.base.MainActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +55,28 @@
         prefs = ConfigPrefs.getInstance(RuntimeEnvironment.getApplication()).prefs;
     }
 
+    @After
+    public void finish() {
+        // A stored user or a grown cache file must not reach the next test. Removing the key leaves
+        // the preferences as a fresh install has them, and commit makes that true before the next
+        // test builds a screen. Deleting a file that was never created is harmless.
+        prefs.edit().remove("key_userinfo").commit();
+        cacheFile().delete();
+    }
+
+    /** The one file in the cache folder that the cache size tests grow and shrink. */
+    static File cacheFile() {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "data.bin");
+    }
+
+    /**
+     * Stores a user as a JSON object holding user_mobile. commit writes synchronously, so a screen
+     * built right after already sees the user as logged in.
+     */
+    void logInAs(String mobile) {
+        prefs.edit().putString("key_userinfo", "{\"user_mobile\":\"" + mobile + "\"}").commit();
+    }
+
     static void tap(android.app.Activity screen, int id) {
         // performClick runs the listener at once, so checks right after it see its direct effects;
         // work started by a request still needs a wait.
@@ -71,6 +96,7 @@
         // preferences, which hold no user here.
         GudangCenterActivity account = Robolectric.buildActivity(GudangCenterActivity.class).setup().get();
         assertEquals(View.VISIBLE, account.mGudangLoginButton.getVisibility());
+        assertFalse(account.mGudangName.getText().toString().startsWith("ID: "));
         tap(account, R.id.mGudangLoginButton);
         assertEquals(GudangTanganActivity.class.getName(), startedScreen(account));
         tap(account, R.id.mGudangSatOp);
@@ -139,11 +165,11 @@
     /**
      * Sets a file in the cache folder to the given length, then builds the settings screen and
      * returns the size text it shows. setLength need not write any data, so even a terabyte is
-     * quick. Every call reuses the same file name, so only the latest length counts.
+     * quick. Every call reuses the same file, so only the latest length counts, and the file is
+     * deleted after each test.
      */
     static String cacheSizeShown(long bytes) throws Exception {
-        File cache = RuntimeEnvironment.getApplication().getCacheDir();
-        try (RandomAccessFile file = new RandomAccessFile(new File(cache, "data.bin"), "rw")) {
+        try (RandomAccessFile file = new RandomAccessFile(cacheFile(), "rw")) {
             file.setLength(bytes);
         }
         GudangSatOpActivity settings = Robolectric.buildActivity(GudangSatOpActivity.class).setup().get();
@@ -160,10 +186,22 @@
     }
 
     @Test
+    public void settingsShowExactPowersAsOneOfTheLargerUnit() throws Exception {
+        // Exactly 1024², 1024³ and 1024⁴ bytes are the first sizes of each unit, so each shows 1.00
+        // of that unit rather than 1024.00 of the unit below.
+        assertEquals("1.00MB", cacheSizeShown(1048576L));
+        assertEquals("1.00GB", cacheSizeShown(1073741824L));
+        assertEquals("1.00TB", cacheSizeShown(1099511627776L));
+        // Shrinking the same file from a terabyte is shown as well, so the size is measured each
+        // time the settings screen is built.
+        assertEquals("1.50MB", cacheSizeShown(1572864L));
+    }
+
+    @Test
     public void logoutAfterConfirmationShowsLoginOnTheAccountAgain() {
-        // commit writes synchronously, so the settings screen built next already sees a logged-in
-        // user.
-        prefs.edit().putString("key_userinfo", "{\"user_mobile\":\"0812\"}").commit();
+        // logInAs commits synchronously, so the settings screen built next already sees a
+        // logged-in user.
+        logInAs("0812");
         GudangSatOpActivity settings = Robolectric.buildActivity(GudangSatOpActivity.class).setup().get();
         tap(settings, R.id.gudang_satop_exit);
         // Tapping exit shows a confirmation dialog instead of logging out at once.
@@ -178,14 +216,58 @@
         assertEquals(MainActivity.class.getName(), startedScreen(settings));
         GudangCenterActivity account = Robolectric.buildActivity(GudangCenterActivity.class).setup().get();
         assertEquals(View.VISIBLE, account.mGudangLoginButton.getVisibility());
+        assertFalse(account.mGudangName.getText().toString().startsWith("ID: "));
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheUserAndStaysOnSettings() {
+        logInAs("0812");
+        String stored = prefs.getString("key_userinfo", null);
+        GudangSatOpActivity settings = Robolectric.buildActivity(GudangSatOpActivity.class).setup().get();
+        tap(settings, R.id.gudang_satop_exit);
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // The negative button only closes the dialog. The dialog closes through a posted message,
+        // so the main looper is idled before the checks.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(stored, prefs.getString("key_userinfo", null));
+        // No screen was started and settings stays open.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        GudangCenterActivity account = Robolectric.buildActivity(GudangCenterActivity.class).setup().get();
+        assertEquals(View.INVISIBLE, account.mGudangLoginButton.getVisibility());
+        assertEquals("ID: 0812", account.mGudangName.getText().toString());
+    }
+
+    @Test
+    public void loggedInAccountHidesLoginShowsTheStoredIdAndStillOpensItsScreens() {
+        // A stored user is enough for the account screen to count as logged in, without going
+        // through the login screen.
+        logInAs("0812");
+        GudangCenterActivity account = Robolectric.buildActivity(GudangCenterActivity.class).setup().get();
+        assertEquals(View.INVISIBLE, account.mGudangLoginButton.getVisibility());
+        assertEquals("ID: 0812", account.mGudangName.getText().toString());
+        // Settings and the privacy agreement open the same way as when logged out.
+        tap(account, R.id.mGudangSatOp);
+        assertEquals(GudangSatOpActivity.class.getName(), startedScreen(account));
+        tap(account, R.id.gudangPerjanjianPribadi);
+        GudangWebViewActivity privacy = Screens.next(account, GudangWebViewActivity.class);
+        assertEquals("Privacy agreement", privacy.titleView.getText().toString());
+    }
+
+    /** Builds the web viewer with the "url" and "title" extras it reads. */
+    static GudangWebViewActivity openWeb(String url, String title) {
+        Intent page = new Intent(RuntimeEnvironment.getApplication(), GudangWebViewActivity.class)
+                .putExtra("url", url).putExtra("title", title);
+        return Robolectric.buildActivity(GudangWebViewActivity.class, page).setup().get();
     }
 
     @Test
     public void webViewerLoadsItsUrlFollowsProgressAndKeepsLinksInside() {
         // The "url" and "title" extras decide what the viewer loads and which title it shows.
-        Intent page = new Intent(RuntimeEnvironment.getApplication(), GudangWebViewActivity.class)
-                .putExtra("url", "http://127.0.0.1/page/1").putExtra("title", "Halaman");
-        GudangWebViewActivity web = Robolectric.buildActivity(GudangWebViewActivity.class, page).setup().get();
+        GudangWebViewActivity web = openWeb("http://127.0.0.1/page/1", "Halaman");
         assertEquals("http://127.0.0.1/page/1", shadowOf(web.webView).getLastLoadedUrl());
         assertEquals("Halaman", web.titleView.getText().toString());
 
@@ -204,4 +286,27 @@
         tap(web, R.id.ll_back);
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void webViewerShowsProgressAgainWhenTheNextLinkStartsLoading() {
+        GudangWebViewActivity web = openWeb("http://127.0.0.1/page/1", "Halaman");
+        // The first page finishes, which hides the bar.
+        shadowOf(web.webView).getWebChromeClient().onProgressChanged(web.webView, 100);
+        assertEquals(View.GONE, web.progressBar.getVisibility());
+        // A followed link starts a new load at a low value. The bar comes back and follows it
+        // instead of staying hidden from the previous page.
+        assertTrue(shadowOf(web.webView).getWebViewClient().shouldOverrideUrlLoading(web.webView, "http://127.0.0.1/page/2"));
+        shadowOf(web.webView).getWebChromeClient().onProgressChanged(web.webView, 10);
+        assertEquals(View.VISIBLE, web.progressBar.getVisibility());
+        assertEquals(10, web.progressBar.getProgress());
+        // 99 is still short of done, so the bar stays.
+        shadowOf(web.webView).getWebChromeClient().onProgressChanged(web.webView, 99);
+        assertEquals(View.VISIBLE, web.progressBar.getVisibility());
+        assertEquals(99, web.progressBar.getProgress());
+        shadowOf(web.webView).getWebChromeClient().onProgressChanged(web.webView, 100);
+        assertEquals(View.GONE, web.progressBar.getVisibility());
+        // Every followed link loads in the same view, so the last loaded URL is the latest link.
+        assertTrue(shadowOf(web.webView).getWebViewClient().shouldOverrideUrlLoading(web.webView, "http://127.0.0.1/page/3"));
+        assertEquals("http://127.0.0.1/page/3", shadowOf(web.webView).getLastLoadedUrl());
+    }
 }
